A feed item can carry other items in eight different places: the single original, originalFlip and refersTo, and the lists items, inlineItems, referredByItems, crossPosts and similarItems. The model gives no way to reach those nested items as a whole. Every caller that wants "all items inside this one" has to know all eight fields, check each list for null, skip null entries and guard against an item that points back at an ancestor. Please make the model able to list an item's direct children, walk its whole nested tree once per item, and find a nested item by id.

Right now this class is a passive holder. The fields that make an item a tree are three single references of type FeedItem and five lists of FeedItem, and each has a getter and setter that only read or write that field. The class comment already says that an item can hold a tree of items, but nothing in the class helps anyone walk it. The list getters return the stored list itself or null, and the comment on the list fields tells callers to check for null before iterating.

So any code that needs every item inside an item, for example to gather images or URLs for offline reading or to find a nested item the server refers to by id, must rebuild the same logic each time. It has to name all eight fields and get the order right. It has to handle null lists, which are common because none of the list fields has an initializer. It has to handle null elements inside a list, which Gson produces from a JSON null. If one place forgets a field, such as crossPosts or similarItems, nested content silently goes missing. Cycles are possible too. Nothing stops refersTo or original from pointing back at an enclosing item once client code has wired items together, so a naive recursive walk can loop forever.

This class owns those eight fields, so the walk belongs here. FeedItem extends this class, which means every nested element is itself an ItemFromServer and can answer the same questions. I am adding three public methods and a few private static helpers.

The first method, directNestedItems, returns a new list of the item's immediate children in a fixed order: original, originalFlip and refersTo, then the contents of items, inlineItems, referredByItems, crossPosts and similarItems. It skips null fields, null lists and null elements, so it never returns null. It builds a fresh ArrayList, so a caller that changes the result does not change the item. That matters because the existing getters hand out the stored lists themselves. I do not remove duplicates at this level. If crossPosts holds the same instance twice, it appears twice here, because this is a plain view of the fields.

The second method, collectNestedItems, walks the whole tree depth-first in preorder and returns every distinct nested FeedItem exactly once, leaving out the item it was called on. "Distinct" means distinct by identity. The seen set is built with Collections.newSetFromMap over an IdentityHashMap. FeedItem overrides hashCode, and this class carries a server hashCode field whose comment ties equality to that value. An equals-based set could therefore merge two separate instances that share a content hash, and it could behave badly on a partly built item. Identity is what cycle detection and "each instance once" actually need. I put the receiver into the seen set first, so a child whose refersTo points back at the root is not reported and its subtree is not walked again.

I use an explicit ArrayDeque as a stack instead of recursion. Chains of original or refersTo can be deep, and a list of similar items can fan out widely. A loop cannot overflow the call stack, while recursion could. To keep true preorder with a stack, the children are pushed in reverse, so the first child is popped first and its whole subtree is finished before its next sibling. An item can be pushed more than once when it is reachable along two paths. The check runs when an item is popped, so the first time it surfaces in preorder is the one that counts, and later copies are dropped. ArrayDeque rejects nulls, which is one more reason directNestedItems filters them out before anything is pushed.

The third method, findNestedItem, returns the first nested item in that preorder whose id equals the given id. It returns null when the id is null or when nothing matches. It does not test the receiver itself, which keeps its meaning consistent with collectNestedItems. A caller that also wants to match the root can compare getId() first. I built it on top of collectNestedItems instead of writing a second traversal, so the order and the cycle handling stay identical between the two methods. The cost of collecting the full list first is small for feed-sized trees.

I also considered a visitor callback. It would avoid allocating a list, but it needs a new interface type, and Kotlin callers would need either a SAM conversion or a lambda adapter. A plain List works with Kotlin's collection functions directly, the way FeedItem already uses getDfp_ad_sizes()?.minOfOrNull. I also avoided the get prefix on the new public methods. In Kotlin a Java getter turns into a property, and FeedItem is a Kotlin subclass with many members of its own, so names like directNestedItems and collectNestedItems are less likely to collide with anything there. The helpers are private static, so they cannot clash with subclass members.

Here is a concrete example. Item A has original set to B and items set to a list holding C and a null. C.refersTo is A, and nothing else is set. Today a caller gets B from getOriginal(), gets a two-element list from getItems() with a null in it, and must handle both itself. If it follows refersTo naively, it comes back to A. Under the new code, A.directNestedItems() gives [B, C]. A.collectNestedItems() gives [B, C]: C's child A is already in the seen set, so it is skipped. A.findNestedItem(C's id) returns C.

A second example: A has no original, and crossPosts holds the same instance D twice. A.directNestedItems() gives [D, D], while A.collectNestedItems() gives [D]. If D.original is E and E.refersTo is D, collectNestedItems gives [D, E] and terminates.

None of the existing behaviour changes. No field is renamed, so the Gson mapping from JSON keys to fields stays as it is, and every getter and setter still only reads or writes its field. The class comment's statement about accessors from type down to callToActionText remains true. The new methods do not touch the transient field or the hashCode field. What FeedItem does today with getDfp_ad_sizes(), getCanLike() and the other accessors compiles and behaves as before. The only imports needed are standard java.util types.

Some comments need updating so they stay true and point readers to the new methods. The file header gains a sentence saying the nested-item methods walk the tree without following a cycle twice. The list-field comment now says that directNestedItems skips nulls. The comment on the single nested items mentions the walk. The setItems comment notes that a null list is simply skipped by the walk.

Tests should pin down several things. The fixed child order should hold across all eight fields. Null lists and null elements should be skipped. directNestedItems should return a fresh list, so clearing it leaves getItems() untouched. Preorder should hold across siblings with nested subtrees. Identity-based deduplication should hold both for the same instance listed twice and for two distinct instances with equal hashCode, where both must be kept. A walk should end on a self-reference and on a two-item cycle. A deep refersTo chain of several thousand items should complete without a stack overflow. findNestedItem should return null for a null id and for an id that matches only the root.

@@ -3,14 +3,21 @@
  * callToActionText each have a getter and setter that only read or write that field, with no
  * checks, copies or side effects. Reading a field or calling its accessor therefore gives the same
  * value. Fields typed FeedItem or List<FeedItem> let one item carry other items, so an item can
- * hold a tree of items. Fields without an initializer start at null, false or 0; only
+ * hold a tree of items; the nested-item methods at the end of the class walk that tree without
+ * following a cycle twice. Fields without an initializer start at null, false or 0; only
  * canFetchCommentary, canSaveImage and noItemStatus start at other values. Because JSON keys match
  * field names, renaming a field changes the key it is filled from.
  */
 package flipboard.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flipboard.collect.ModelObject;
 
@@ -56,7 +63,8 @@
     public Image posterImage;
     /**
      * No list field has an initializer, so any of these may be null rather than empty when the
-     * server leaves the key out; check for null before iterating.
+     * server leaves the key out; check for null before iterating, or use directNestedItems(),
+     * which skips null lists and null elements.
      */
     public List<FeedItem> items;
     public List<FeedItem> inlineItems;
@@ -65,7 +73,7 @@
     public List<FeedItem> similarItems;
     /**
      * Single nested items, each of the FeedItem type, so an item can point to another item that
-     * points further in turn.
+     * points further in turn. collectNestedItems() follows these and the lists above to any depth.
      */
     public FeedItem original;
     public FeedItem originalFlip;
@@ -376,7 +384,8 @@
     }
 
     /**
-     * Stores the given reference unchanged; null is accepted and makes getItems() return null.
+     * Stores the given reference unchanged; null is accepted and makes getItems() return null, and
+     * the nested-item walk then simply skips it.
      */
     public void setItems(List<FeedItem> items) {
         this.items = items;
@@ -438,6 +447,26 @@
         this.refersTo = refersTo;
     }
 
+    /**
+     * Returns the items this item carries directly, in a fixed order: original, originalFlip and
+     * refersTo first, then the contents of items, inlineItems, referredByItems, crossPosts and
+     * similarItems. Null fields, null lists and null elements are skipped, so the result is never
+     * null. An instance listed twice appears twice. The result is a new list; changing it does
+     * not change this item.
+     */
+    public List<FeedItem> directNestedItems() {
+        List<FeedItem> nested = new ArrayList<>();
+        addIfNotNull(nested, original);
+        addIfNotNull(nested, originalFlip);
+        addIfNotNull(nested, refersTo);
+        addAllNotNull(nested, items);
+        addAllNotNull(nested, inlineItems);
+        addAllNotNull(nested, referredByItems);
+        addAllNotNull(nested, crossPosts);
+        addAllNotNull(nested, similarItems);
+        return nested;
+    }
+
     public List<FeedSectionLink> getSectionLinks() {
         return sectionLinks;
     }
@@ -893,4 +922,66 @@
     public void setCallToActionText(String callToActionText) {
         this.callToActionText = callToActionText;
     }
+
+    /**
+     * Returns every item nested anywhere below this one, depth-first in preorder, with the
+     * children of each item taken in the order of directNestedItems(). Each instance appears once,
+     * compared by identity, and this item itself is never included, so an item that points back
+     * at an ancestor ends the walk instead of looping. The walk uses no recursion, so deep chains
+     * of nested items cannot overflow the stack. The result is a new list.
+     */
+    public List<FeedItem> collectNestedItems() {
+        List<FeedItem> result = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(this);
+        Deque<FeedItem> pending = new ArrayDeque<>();
+        pushInReverse(pending, directNestedItems());
+        while (!pending.isEmpty()) {
+            FeedItem next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            result.add(next);
+            pushInReverse(pending, next.directNestedItems());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first nested item, in the order of collectNestedItems(), whose id equals the
+     * given id, or null when the id is null or no nested item has it. This item itself is not
+     * checked.
+     */
+    public FeedItem findNestedItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeedItem nested : collectNestedItems()) {
+            if (id.equals(nested.id)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotNull(List<FeedItem> target, FeedItem item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static void addAllNotNull(List<FeedItem> target, List<FeedItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FeedItem item : source) {
+            addIfNotNull(target, item);
+        }
+    }
+
+    private static void pushInReverse(Deque<FeedItem> pending, List<FeedItem> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
